Anyone who wants to protect data with a password has to generate a salt, keep it next to the ciphertext, and supply it again before decrypting. Each caller handles this bookkeeping separately, and a lost or mismatched salt makes the data unrecoverable. The utility should let a caller encrypt with just a password and get back one self-contained byte array that it can later decrypt with the same password. The existing key-based calls and their output layout must stay exactly as they are, because stored data may depend on them.

Today the class offers three building blocks. deriveAesKey runs PBKDF2WithHmacSHA1 over a password and a salt for 10000 iterations and returns a 16-byte key. encrypt takes such a key, creates a fresh 12-byte IV from SecureRandom, runs AES/GCM/NoPadding with a 128-bit tag, and returns the IV followed by the ciphertext and tag. decrypt reads the first IV_LENGTH bytes back as the nonce and opens the rest. The class header says plainly that the caller must keep the salt to derive the same key again. That requirement is the gap. Every password-based caller has to generate a salt, store it somewhere, and pass it back in, with nothing tying the salt to the blob it belongs to.

The layout of encrypt already points to a remedy. The IV travels in front of the ciphertext so that decrypt never has to be told it. The salt can be handled the same way. I add a password-level pair of calls. The sealing call draws a random salt, derives the key, runs the existing encrypt, and puts the salt in front of the result. The opening call splits off the salt, derives the key again, and hands the rest to the existing decrypt. The output is salt, IV, ciphertext and tag, all in one array.

I considered changing encrypt and decrypt themselves to accept a password. That would break the key-based calls, which the program already uses with keys derived from explicit salts, and it would change the stored format of anything encrypted so far. Adding calls keeps both intact: encrypt still returns IV plus sealed bytes, and decrypt still expects exactly that. The new calls are thin wrappers that reuse encrypt, decrypt and deriveAesKey, so the cipher settings live in one place. The salt length becomes a named constant next to IV_LENGTH, because the opening call must split at the same offset the sealing call wrote. I use 16 bytes, which matches the length of salts the program already feeds to deriveAesKey.

Joining a prefix onto a byte array now happens twice, once for the IV and once for the salt. I move the Arrays.copyOf and System.arraycopy pair out of encrypt into a small private helper and call it from both places. encrypt's output does not change: copyOf of the 12-byte IV to the full length followed by arraycopy of the sealed bytes at offset 12 is exactly what the helper does with the IV as head. The comment about zero-filling then describes the helper rather than encrypt, so I shorten encrypt's comment to the byte positions and the worked size.

Here is a worked example. For a 5-byte clear text, encrypt returns 12 bytes of IV plus 21 sealed bytes (5 plus the 16-byte tag), which is 33 bytes, both now and after the change. The password call returns 16 bytes of salt followed by those 33, so 49 bytes. Two password encryptions of the same text differ twice over, since both the salt and the IV are random. Opening the 49 bytes takes bytes 0 to 15 as the salt, derives the same key from the same password, and passes bytes 16 to 48 to decrypt, which reads bytes 16 to 27 as the IV.

Short input needs an explicit check. With fewer than 16 bytes, Arrays.copyOf would silently zero-pad the salt and PBKDF2 would still run its 10000 iterations, only for Arrays.copyOfRange to fail afterwards with a vague message. I check the length first and throw IllegalArgumentException that says the data is shorter than the salt. Input that is long enough for the salt but too short for IV and tag reaches decrypt, which already fails in that case, as its own comment says.

A wrong password produces a different key, so decrypt's doFinal throws AEADBadTagException, a BadPaddingException, and returns no data. That is the same contract the key-based call has. The new calls declare the union of the exceptions from deriveAesKey and from encrypt or decrypt, so InvalidKeySpecException sits alongside the cipher exceptions. I add no new checked types.

The documentation needs three touches. The class header should say that the password calls store the salt themselves. The deriveAesKey comment should say the salt is kept either by the caller or inside the password output. encrypt's comment loses the copyOf detail, which now belongs to the helper.

A test should show that the password round trip returns the clear text. It should show that two seals of the same text differ, and that a 5-byte text seals to 49 bytes. It should check that bytes 16 onward open with decrypt under deriveAesKey(password, first 16 bytes), which pins the layout. A wrong password should throw AEADBadTagException, and a 10-byte input should throw IllegalArgumentException. The existing assertions on deriveAesKey, encrypt and decrypt must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Derives a 128-bit AES key from a password and salt with PBKDF2, then seals and opens byte arrays
  * with AES-GCM under that key. encrypt puts a random 12-byte IV in front of the ciphertext and its
  * tag, and decrypt reads the IV back from those leading bytes, so both depend on IV_LENGTH. The
- * caller must keep the salt to derive the same key again.
+ * caller must keep the salt to derive the same key again, unless it uses encryptWithPassword and
+ * decryptWithPassword, which put a random SALT_LENGTH-byte salt in front of that output themselves.
  */
 package com.tornerex.utils;
 
@@ -31,7 +32,13 @@
     private static final int IV_LENGTH = 12;
 
     /**
-     * PBKDF2 over the password and a random salt that the caller keeps beside the data.
+     * Size of the PBKDF2 salt at the start of every array from encryptWithPassword.
+     */
+    private static final int SALT_LENGTH = 16;
+
+    /**
+     * PBKDF2 over the password and a random salt that the caller keeps beside the data, or that
+     * encryptWithPassword keeps in front of it.
      */
     public static byte[] deriveAesKey(String password, byte[] salt) throws NoSuchAlgorithmException,
             InvalidKeySpecException {
@@ -53,11 +60,21 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new GCMParameterSpec(128, iv));
         byte[] sealed = cipher.doFinal(clear);
-        // copyOf zero-fills up to the full length with the IV in bytes 0 to 11; a 5-byte clear
-        // text gives 21 sealed bytes (5 plus a 16-byte tag), so 33 bytes in all.
-        byte[] result = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
-        System.arraycopy(sealed, 0, result, IV_LENGTH, sealed.length);
-        return result;
+        // The IV goes in bytes 0 to 11; a 5-byte clear text gives 21 sealed bytes (5 plus a
+        // 16-byte tag), so 33 bytes in all.
+        return prepend(iv, sealed);
+    }
+
+    /**
+     * Derives a key from the password under a fresh random salt and encrypts with it; the result
+     * is the salt followed by what encrypt returns, so a 5-byte clear text gives 16 + 33 = 49 bytes.
+     */
+    public static byte[] encryptWithPassword(String password, byte[] clear) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        byte[] salt = new byte[SALT_LENGTH];
+        new SecureRandom().nextBytes(salt);
+        return prepend(salt, encrypt(deriveAesKey(password, salt), clear));
     }
 
     public static byte[] decrypt(byte[] key, byte[] encrypted) throws InvalidKeyException,
@@ -73,4 +90,28 @@
         return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
     }
 
+    /**
+     * Reads the salt from the first SALT_LENGTH bytes, derives the key again and decrypts the rest;
+     * a wrong password fails the tag check in decrypt.
+     */
+    public static byte[] decryptWithPassword(String password, byte[] encrypted) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        if (encrypted.length < SALT_LENGTH) {
+            throw new IllegalArgumentException("Encrypted data is shorter than the salt");
+        }
+        byte[] key = deriveAesKey(password, Arrays.copyOf(encrypted, SALT_LENGTH));
+        return decrypt(key, Arrays.copyOfRange(encrypted, SALT_LENGTH, encrypted.length));
+    }
+
+    /**
+     * Returns head followed by tail in one new array; copyOf zero-fills past head before tail is
+     * copied over those bytes.
+     */
+    private static byte[] prepend(byte[] head, byte[] tail) {
+        byte[] result = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
 }
